When the cloud side cannot take a module usage record, that use is lost from the cloud figures for good, and the failure also escapes from the event handler although the local report is already saved. Uses recorded during a cloud outage should reach the cloud once it accepts records again, and still count for the time they happened. A cloud failure should be logged and no longer break the handling of the event. What is kept back must stay bounded, may be lost on a restart, and must not stall a single event.

The handler writes the local report first with `reportBO.add(report)`, and then, if a web context and a cloud domain are both present, builds a `FirmModuleUsage` and passes it to `firmUsageBO.add(usage)`. That last call is bare. If it throws, the exception leaves `delivery`, and the only copy of the cloud record goes with it. The local figures then contain a use that the cloud figures never get, and nothing later closes the gap.

The cloud write is probably the more fragile of the two, since it presumably goes over the network. `delivery` calls it without a try and declares no checked exception, so whatever it throws today is unchecked; catching `RuntimeException` covers the ordinary failures and lets a real `Error` through. One thing still has to be checked: whether `FirmModuleUsageBO.add` reports failure by throwing. If it swallows failures, this change does no harm but has nothing to react to.

Simply catching and logging would stop the event from failing but would still lose the use. Retrying in a loop on the spot would hold up the event while the cloud is down. Rebuilding cloud records from the local reports would need queries and a marker for what has been sent, which means touching saved data. So I keep failed records in memory and send them again after a later cloud write succeeds. That needs no thread or timer, and the trigger is the best evidence available that the cloud is back. The price is that held records wait for the next use, and a restart loses them, which the task accepts.

The current record goes first. If it fails, it is held and nothing else is attempted, so an outage costs one failed call per event, as now. If it succeeds, held records follow, up to 20 per delivery. Suppose 25 are waiting when the cloud returns: the next use makes 21 calls and leaves 5, and the use after that clears them. Without that limit, one unlucky event after a long outage would carry the whole backlog.

The time values matter most for correctness. `usage` gets its week, month and year from `now` before the cloud call, so holding the object keeps the time of the use. Take a use on 31 January 2024 while the cloud is refusing writes. Under the present lines the record has month 0 and year 2024, the call throws, and the record is gone. Under the new lines the same record waits; when a use on 1 February goes through with month 1, the January record is sent right after it, still with month 0. Sending it with a fresh clock reading would move it into the wrong month.

A record that the cloud rejects every time must not block the others. A record that fails again therefore goes to the back of the queue, and that delivery stops. With one bad record ahead of one good one, the next successful use sends itself and moves the bad one to the back; the use after that sends the good one and then tries the bad one again. New uses are never delayed by it, because they do not wait in the queue behind it. Order among held records does not matter for counting, as each carries its own time values.

Memory needs a ceiling, because an outage can last for days. I set it at 1000 records and give up the one at the head when the queue is full, with a warning in the log. The queue is static because I don't know how many instances of this handler the container creates; if there were one per event, an instance field would forget everything at once. Events may also arrive on several threads, so I use a `LinkedBlockingQueue`: `poll` takes a record off before it is sent, so two deliveries cannot both send the same one, and a full queue is handled in a loop in case another thread takes the freed slot.

Two effects are worth stating. Whoever publishes the event no longer gets an exception when only the cloud write fails; a failing local write is not caught and still ends the delivery before the cloud part. And if the cloud stores a record but the call still throws, the record is sent again and may be counted twice. I accept a rare double over a certain loss, though it should be checked that `add` leaves a failed record fit to be passed in again.

A test should use a `firmUsageBO` stub that fails on demand. It should pin down that a failed cloud write does not escape `delivery`, that the next success sends the held record with its original month and year, that at most 20 held records follow one use, that a permanently failing record does not stop a good one behind it, and that record 1001 pushes out the head. As the queue is static, each test has to leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Event handler that records each module use as a local ModuleUsageReport keyed by user code. When
  * this instance has both a web context and a cloud domain, it also records the use as a cloud
- * FirmModuleUsage. Both records get their time buckets from one Calendar reading.
+ * FirmModuleUsage. Both records get their time buckets from one Calendar reading. A cloud record
+ * that cannot be written is held in memory and sent again after a later cloud write succeeds.
  */
 package com.inet.xportal.nosql.web.service;
 
@@ -15,6 +16,8 @@
 import com.inet.xportal.web.message.ModuleUsageMessage;
 
 import java.util.Calendar;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +31,17 @@
 public class ModuleUsageReportService implements EventProvider<ModuleUsageMessage> {
 
     private static final Logger logger = LoggerFactory.getLogger(ModuleUsageReportService.class);
+
+    // The most cloud records held at one time.
+    private static final int MAX_PENDING = 1000;
+
+    // The most held records sent again in one delivery, so a long backlog does not stall one event.
+    private static final int RESEND_BATCH = 20;
+
+    // Cloud records whose write failed. It is static, so the records outlive a single handler
+    // instance; they are lost when the application stops.
+    private static final BlockingQueue<FirmModuleUsage> pendingUsages =
+	    new LinkedBlockingQueue<FirmModuleUsage>(MAX_PENDING);
 
     @Inject
     private ModuleUsageReportBO reportBO;
@@ -62,7 +76,8 @@
 	    reportBO.add(report);
 
 	    // The cloud record is written only after the local one, and only if both values are
-	    // non-empty, since together they form the firm id.
+	    // non-empty, since together they form the firm id. A failed cloud write does not fail the
+	    // delivery, because the local record is already stored.
 	    if (StringUtils.hasLength(WebContext.INSTANCE.cache().getWebContext())
 		    && StringUtils.hasLength(WebContext.INSTANCE.cache().getCloudDomain())) {
 
@@ -80,8 +95,48 @@
 
 		logger.debug("Save to firm cloud");
 
-		firmUsageBO.add(usage);
+		sendToCloud(usage);
 	    }
 	}
     }
+
+    /**
+     * Writes the cloud record of the current use. If that succeeds, the cloud is reachable, so some
+     * of the held records are sent as well, until one fails or the batch is used up.
+     */
+    private void sendToCloud(FirmModuleUsage usage) {
+	if (!addOrHold(usage)) {
+	    return;
+	}
+
+	for (int i = 0; i < RESEND_BATCH; i++) {
+	    FirmModuleUsage held = pendingUsages.poll();
+	    if (held == null || !addOrHold(held)) {
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Writes one cloud record, or puts it at the end of the held records if the write fails. A record
+     * that fails every time therefore does not block the ones behind it.
+     *
+     * @return true if the record was written
+     */
+    private boolean addOrHold(FirmModuleUsage usage) {
+	try {
+	    firmUsageBO.add(usage);
+	    return true;
+	} catch (RuntimeException ex) {
+	    logger.warn("Could not save to firm cloud, the usage is held for a later attempt", ex);
+
+	    // When the queue is full, the record at its head is given up to make room.
+	    while (!pendingUsages.offer(usage)) {
+		if (pendingUsages.poll() != null) {
+		    logger.warn("More than {} cloud usages are held, one is given up", MAX_PENDING);
+		}
+	    }
+	    return false;
+	}
+    }
 }
